The two toast messages, 9002 and 9199, only accept a ready-made CharSequence in msg.obj. Any code that wants to show a localized message must first resolve the string itself through the activity, and formatted messages must be built before posting. If a caller posts a plain string resource id, handleMessage throws a ClassCastException on the main thread.

Both toast codes, and the 6005 repost that feeds 9002, should also accept a string resource id, optionally followed by format arguments. Messages that pass text today must behave exactly as they do now.

Today handleMessage handles 9002 and 9199 with the same line, CustomToast.show(act, (CharSequence) msg.obj). The comment above the switch states the contract: 9002 and 9199 need a CharSequence. 6005 picks either the second or the only element of an Object[] and reposts it as a 9002 through Utils.getMessage. So its chosen element has to be a CharSequence as well, and its comment says so.

The weakness is that a string resource id is the natural way for Android code to name a user-facing message, yet it cannot be posted here. Every sender has to hold a Context, call getString, and only then post the text. Formatted messages are worse, because the formatting has to happen at the sender too. A sender that posts the id directly gets a ClassCastException inside handleMessage. That runs on the looper thread and takes the app down rather than showing a toast. The comment on act already says subclasses use act as the context for strings, so resolving the id here, where act is set by init, puts the lookup where the context lives.

I want one place that turns a toast payload into text, and both cases should call it. I will add a protected method, getToastText(Object), next to the hooks. It returns a CharSequence unchanged. It treats an Integer as a string resource id and returns act.getText for it. It treats an Object[] whose first element is an Integer as a resource id followed by format arguments, and returns act.getString with the rest of the array as the arguments. Anything else falls through to the same (CharSequence) cast the cases use now. A null payload therefore still reaches CustomToast.show as null, and any other type still fails with a ClassCastException, just as before. BaseActivity is probably an Activity, and CustomToast.show already takes it as its first argument, so getText(int) and getString(int, Object...) should be available on act. That still has to be checked against BaseActivity.

I use getText for the bare id rather than getString. It keeps any styling in the resource, and the toast takes a CharSequence anyway. For the formatted form getString is the only choice, since that is where the platform applies format arguments. To split the array I use Arrays.copyOfRange(args, 1, args.length), which needs a java.util.Arrays import. A one-element array {id} then gives an empty argument array, which formats the same as the plain string.

An alternative the code suggests is to add more hooks, or new message codes, for resource-id toasts. That would split one reaction across codes the senders then have to choose between. It would also duplicate the 9002/9199 pair a second time. Another option is to resolve ids only in 6005, since it already unpacks arrays. But 6005 just reposts to 9002, so resolving in the toast cases covers both paths with one helper. It also covers direct 9199 posts that never pass through 6005.

Keeping the method protected and non-final matches how this class is used. MainHandler overrides hooks and calls inherited methods such as hidePwdKeyboardLayout. A subclass that wants to toast from its own hook can call getToastText with the same payload shapes, and one that needs a different lookup can override it. Nothing that MainHandler overrides today changes signature, and isSwitchPage, init and the fields stay as they are.

Here is an example. Say a sender posts what 9002 with obj set to an Integer id whose string is "Door locked". With the present lines, the cast of an Integer to CharSequence throws ClassCastException. With the new lines, getToastText returns act.getText(id) and the toast shows "Door locked". A second case: obj is {id, "Kitchen"} where the resource reads "Device %1$s is offline". Today the Object[] cast to CharSequence throws. With the change the toast shows "Device Kitchen is offline". A sender that posts the String "Saved" sees "Saved" under both versions, because the first instanceof branch returns it untouched.

For 6005 the selection rule stays as written: the second element when length is above one, else the first, and an empty array still throws at objs[0]. What changes is what the chosen element may be. A {code, id} pair now reposts the id, and 9002 resolves it. One edge case needs a mention. A one-element array whose only entry is a numeric code rather than text failed before with a ClassCastException. Now the Integer is taken as a resource id, so an id that does not exist fails in the resource lookup instead. Either way that payload was never valid, and the rewritten comment will say the element must be text or a resource id. Nested arrays are not unpacked by 6005, so {code, {id, arg}} reposts the inner array and 9002 formats it. That follows naturally from the helper and needs no extra code.

Other array types need care. A String[] is an instance of Object[]. Its first element is not an Integer, so it skips the formatting branch and reaches the final cast, which throws exactly as it does today. An Object[] whose first element is text rather than an id behaves the same way. That is deliberate: I do not want to guess at joining or picking elements for the toast codes, since 6005 already defines that rule for its own message.

The comments have to follow. The header gains a sentence saying the toast codes accept text, a resource id, or a resource id with format arguments, and it points to the helper. The sentence about init still holds, because the lookups go through act just like the toast itself. The comment above the switch must no longer claim that 9002 and 9199 need a CharSequence. The 6005 comment must no longer say the chosen element has to be a CharSequence for the cast to succeed. The helper gets a javadoc that spells out the accepted shapes and the unchanged fallback.

A test should post 9002 and 9199 with a CharSequence, a null, an Integer id, and an {id, arg} array. It should check the text passed to the toast and confirm the CharSequence and null cases are unchanged. It should post 6005 with {code, id} and {code, "text"} and check the reposted toast. Finally it should confirm that an Integer payload on a handler whose act comes from init resolves through that activity, and that a String[] or a Long payload still throws ClassCastException.

@@ -3,13 +3,16 @@
  * msg.what, so a subclass only overrides the reactions it needs. init must run before any message
  * that reaches act: the toast codes and 996 use it directly. Every hook here is empty, so without
  * a subclass only 9002, 9199, 6005 and 996 have any effect. Codes with no case only reach
- * super.handleMessage.
+ * super.handleMessage. The toast codes 9002 and 9199 accept text, a string resource id, or a
+ * resource id followed by format arguments; see getToastText.
  */
 package com.talletro.cloudhome.task.handler;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.talletro.cloudhome.task.m.ICallbackListener;
 
@@ -36,7 +39,9 @@
 	public void handleMessage(Message msg) {
 
 		// Each case casts msg.obj to what its hook expects. A sender must match it: 9002 and 9199
-		// need a CharSequence, 8004 a String, and 6005 an Object[].
+		// need a payload getToastText accepts (a CharSequence, an Integer string resource id, or
+		// an Object[] of a resource id and its format arguments), 8004 a String, and 6005 an
+		// Object[].
 		switch (msg.what) {
 		case 6004: // 打开门锁
 			openLock(msg.obj);
@@ -72,7 +77,7 @@
 			updateLockedUI(msg.obj);
 			break;
 		case 9002: // TOAST 提示信息
-			CustomToast.show(act, (CharSequence) msg.obj);
+			CustomToast.show(act, getToastText(msg.obj));
 			break;
 		case 9003:
 			getGwDevList();
@@ -98,7 +103,8 @@
 		// Reposts a 9002 toast built by Utils.getMessage. It shows the second element when the
 		// array has more than one, else the first. For example {code, "text"} toasts "text" and
 		// {"text"} toasts "text". An empty array throws here, and the chosen element must be a
-		// CharSequence for the 9002 cast to succeed.
+		// payload 9002 accepts: a CharSequence, a string resource id, or an Object[] of a
+		// resource id and its format arguments, so {code, resId} toasts that string.
 		case 6005:
 			Object[] objs = (Object[]) msg.obj;
 			sendMessage(Utils.getMessage(9002,objs.length > 1 ? objs[1] : objs[0]));
@@ -113,7 +119,7 @@
 			updateTitle();
 			break;
 		case 9199: // 使用Toast提示
-			CustomToast.show(act, (CharSequence) msg.obj);
+			CustomToast.show(act, getToastText(msg.obj));
 			break;
 		case 6129: // 查询账号信息OK
 			updateAccountInfoUI();
@@ -122,6 +128,30 @@
 			break;
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Resolves the payload of a toast message (9002, 9199) into the text to show, using act as
+	 * the context. A CharSequence is returned as it is. An Integer is taken as a string resource
+	 * id. An Object[] whose first element is an Integer is taken as a string resource id followed
+	 * by its format arguments. Anything else is cast as before, so null still passes through and
+	 * other types still throw ClassCastException.
+	 */
+	protected CharSequence getToastText(Object obj) {
+		if (obj instanceof CharSequence) {
+			return (CharSequence) obj;
+		}
+		if (obj instanceof Integer) {
+			return act.getText((Integer) obj);
+		}
+		if (obj instanceof Object[]) {
+			Object[] args = (Object[]) obj;
+			if (args.length > 0 && args[0] instanceof Integer) {
+				Object[] formatArgs = Arrays.copyOfRange(args, 1, args.length);
+				return act.getString((Integer) args[0], formatArgs);
+			}
+		}
+		return (CharSequence) obj;
 	}
 
 	/**
